A file download that breaks partway is thrown away: everything received so far is deleted and the caller must start again from the first byte. On a weak mobile link a large file may never arrive. Worse, if the stream simply ends before the announced length, the short file replaces the good one as if it were complete. A broken GET download should carry on from where it stopped, a limited number of times, whenever the server lets us prove the file is unchanged. A download shorter than announced must fail. Text requests stay as they are.

Today download() makes exactly one call to transfer. Any IOException out of it lands in the catch, which deletes the part file and rethrows. That is right for a refused request, but wasteful for a read timeout near the end of a long body, because the bytes already on disk are perfectly good and the next call begins again from zero.

The second problem is quieter. The copy loop in transfer runs until in.read returns -1, and nothing afterwards compares read with total. Some HttpURLConnection implementations probably throw when a body is shorter than its Content-Length, but the code relies on that without checking. If the stream just ends, transfer returns normally and the short part file goes on to be treated as a finished one, against the promise that the file is replaced only when the whole body has come.

Take a body of 100000 bytes and a connection that fails after five full chunks of 8192. The listener has had 8, 16, 24, 32 and 40, and 40960 bytes are on disk. Under the present lines the part file goes and the caller gets the read error. If the stream ends with -1 instead of an error, the caller gets a success and a file of 40960 bytes.

With the new behaviour the same failure leads to a short pause and a second request carrying Range: bytes=40960-. If the server answers 206 and its Content-Range begins with bytes 40960-, the remaining 59040 bytes are written after the ones already there, and the next full chunk reports 49. The early -1 becomes an IOException saying that the body ended at 40960 of 100000, and that goes down the same path.

Joining two responses is only safe if both come from the same version of the file. So I remember the ETag of the 200 response and send it back as If-Range: a server whose file has changed then answers 200 with the whole new body instead of a piece of it. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like no tag at all. Without a strong tag or a known length the download fails on the first break, as it does now.

The 200 answer to a continuing request needs care, since the stream already stands at 40960. The new state object keeps the FileOutputStream, and truncating its channel to 0 also moves the position back, so the fresh body starts at the beginning of an empty file. The listener then sees the percentage drop back. I think that is honest, and the interface comment should say so, because the percentages are posted to the main thread and probably drive a progress bar.

One alternative is to keep the part file between calls and let a later download() continue it. That would need the tag and the length stored beside the file, plus rules for when a leftover is stale, and it would change what a failed call leaves behind. Staying within one call keeps the current cleanup: once we give up, the catch still deletes the part file. Simply repeating the whole request is the other easy option, but it throws away exactly the bytes this is meant to save.

Only a GET may be continued. Sending a POST a second time could repeat whatever the server does with the form, so begin() records a tag only when params.isGet() is true. I pass that flag in rather than asking the connection for its method, because a followed redirect can turn a POST connection into a GET. A POST download still gains the length check; it just fails instead of continuing.

Not every IOException is a broken network. A full disk also surfaces from the copy loop, and asking for the same bytes again would not help. The state object therefore raises a writing flag around each file write and around the truncation; if an error arrives with the flag up, isPossible() says no. A StatusException ends the download too, since it is the server's actual answer. The caller then sees that status rather than the earlier read error, and I find it the more useful of the two.

close() has to keep winning. It sets closed and disconnects, which normally makes the blocked read throw, so download() checks closed before deciding to continue. If close() comes during the pause there is no connection to disconnect, but transfer checks closed on entry and throws, so the delay is at most the one second of the pause. An interrupt during the pause restores the thread's flag and surfaces as an InterruptedIOException, which still goes through the cleanup.

The limit is three continuations per download, each after a pause of 1000 milliseconds. A continuing request that cannot even connect uses up one of them. The visible cost is time: a caller on a dead link can wait for up to four requests and three pauses before onTaskFailed, where there used to be one request. That seems fair for a partly received file, and a first request that fails before any body arrives is still reported at once.

A malformed 206 must not corrupt the file. If Content-Range is absent or starts at another offset, I drop the tag and throw, which rules out further attempts. I only check the start and not the end, because a server may send a shorter piece than asked for; the length check after the loop then notices that bytes are missing and the next attempt picks them up. A 206 to a first request, which never asked for a range, remains a StatusException.

Text requests through execute() pass no state object, so they keep their single request, write straight into the memory stream and take the body as it comes, short or not. For a first download request the progress also starts as before: lastPercent is -1 when nothing has been read. When continuing it starts at the percentage already reached, so 40 is not announced twice.

A test with a small local server should pin down these cases: a body cut at 40960 and finished by a 206 gives a file identical to the source; a changed tag answered with 200 gives exactly the new content with no old tail; a short body without a tag fails and leaves the earlier file alone; a POST is sent once; a fourth break in a row fails and leaves no part file; and close() during the pause ends the call without another request.

@@ -2,10 +2,11 @@
  * Sends a RequestParams over HttpURLConnection and streams the response body into an OutputStream:
  * into memory as UTF-8 text, or into a file through a .part file that is renamed on success.
  * transfer is the single path for both: it builds the url, posts the form body unless the request
- * is a GET, requires status 200, and copies the body while reporting percent progress if a
- * listener is given. The connection in flight is kept in a volatile field so close() can
- * disconnect it from another thread. The closed flag is checked before each request and after each
- * read.
+ * is a GET, requires status 200 (or 206 when it continues a broken download), and copies the body
+ * while reporting percent progress if a listener is given. A GET download that breaks in the body
+ * is continued from the last byte written, if the server gave a length and a strong ETag. The
+ * connection in flight is kept in a volatile field so close() can disconnect it from another
+ * thread. The closed flag is checked before each request and after each read.
  */
 package com.rentalor.http.task;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,12 +44,83 @@
     }
 
     /**
-     * Receives the download progress in percent.
+     * Receives the download progress in percent. The value falls back when a broken download has to
+     * start over because the file on the server has changed.
      */
     public interface ProgressListener {
         void onProgress(int percent);
     }
 
+    /**
+     * What one download has received so far, kept from one request to the next.
+     */
+    private static class Resume {
+        private final FileOutputStream file;
+        long read;
+        long total = -1;
+        /**
+         * The strong ETag of the body being received, or null when it cannot be continued.
+         */
+        private String etag;
+        /**
+         * Stays true when a file operation fails, which another request would not mend.
+         */
+        private boolean writing;
+
+        Resume(FileOutputStream file) {
+            this.file = file;
+        }
+
+        boolean isPossible() {
+            return etag != null && !writing && read > 0 && read < total;
+        }
+
+        /**
+         * Asks for the rest of the body; If-Range makes the server send all of it if it changed.
+         */
+        void request(HttpURLConnection conn) {
+            conn.setRequestProperty("Range", "bytes=" + read + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
+
+        /**
+         * Starts on a whole body, dropping what an earlier request has written.
+         */
+        void begin(HttpURLConnection conn, boolean get) throws IOException {
+            if (read > 0) {
+                writing = true;
+                // This also moves the write position of the stream back to 0.
+                file.getChannel().truncate(0);
+                writing = false;
+                read = 0;
+            }
+            total = conn.getContentLength();
+            String tag = conn.getHeaderField("ETag");
+            // A weak tag does not promise the same bytes, and a POST must not be sent twice.
+            etag = get && tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+
+        void checkRange(String range) throws IOException {
+            if (range == null || !range.startsWith("bytes " + read + "-")) {
+                etag = null;
+                throw new IOException("unexpected range " + range);
+            }
+        }
+
+        void write(byte[] buf, int n) throws IOException {
+            writing = true;
+            file.write(buf, 0, n);
+            writing = false;
+            read += n;
+        }
+    }
+
+    /**
+     * How often one download is continued after a break, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
     private final int timeoutMillis;
     /**
      * Volatile, so close() on another thread sees the connection that the worker thread opened.
@@ -71,25 +144,41 @@
      */
     public String execute(RequestParams params) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        transfer(params, out, null);
+        transfer(params, out, null, null);
         // The whole body is decoded as UTF-8, whatever charset the response declares.
         return out.toString("UTF-8");
     }
 
     /**
      * Sends the request and writes the response body into file, replacing it only when the whole
-     * body has come.
+     * body has come. A GET that breaks in the body is continued up to MAX_RESUMES times; when that
+     * does not help, the last failure is thrown.
      */
     public void download(RequestParams params, File file, ProgressListener listener) throws IOException {
-        // Bytes go to file.part first; a failed or aborted transfer deletes it and leaves any
+        // Bytes go to file.part first; a failed or aborted download deletes it and leaves any
         // earlier file untouched.
         File part = new File(file.getPath() + ".part");
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (OutputStream out = new FileOutputStream(part)) {
-            transfer(params, out, listener);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            Resume resume = new Resume(out);
+            int resumes = 0;
+            while (true) {
+                try {
+                    transfer(params, out, listener, resume);
+                    break;
+                } catch (IOException e) {
+                    // A status is the server's answer, not a broken connection.
+                    if (closed || e instanceof StatusException || resumes == MAX_RESUMES
+                            || !resume.isPossible()) {
+                        throw e;
+                    }
+                }
+                resumes++;
+                pause();
+            }
         } catch (IOException e) {
             part.delete();
             throw e;
@@ -101,7 +190,20 @@
         }
     }
 
-    private void transfer(RequestParams params, OutputStream out, ProgressListener listener) throws IOException {
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
+
+    /**
+     * @param resume the state of the download, or null for a body that is never continued
+     */
+    private void transfer(RequestParams params, OutputStream out, ProgressListener listener, Resume resume)
+            throws IOException {
         if (closed) {
             throw new IOException("closed");
         }
@@ -118,6 +220,10 @@
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setUseCaches(false);
+            boolean resuming = resume != null && resume.read > 0;
+            if (resuming) {
+                resume.request(conn);
+            }
             if (!params.isGet()) {
                 byte[] bytes = body.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
@@ -131,13 +237,18 @@
                 }
             }
             int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                resume.checkRange(conn.getHeaderField("Content-Range"));
+            } else if (status != HttpURLConnection.HTTP_OK) {
                 throw new StatusException(status, conn.getResponseMessage());
+            } else if (resume != null) {
+                resume.begin(conn, params.isGet());
             }
             // This is -1 when the server sends no length, and then no progress is reported.
-            long total = conn.getContentLength();
-            long read = 0;
-            int lastPercent = -1;
+            long total = resume != null ? resume.total : conn.getContentLength();
+            long read = resume != null ? resume.read : 0;
+            // Bytes are left over only from a body of known length, so total is positive then.
+            int lastPercent = read > 0 ? (int) (read * 100 / total) : -1;
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -145,7 +256,11 @@
                     if (closed) {
                         throw new IOException("closed");
                     }
-                    out.write(buf, 0, n);
+                    if (resume != null) {
+                        resume.write(buf, n);
+                    } else {
+                        out.write(buf, 0, n);
+                    }
                     read += n;
                     if (listener != null && total > 0) {
                         // Progress is reported only when the percent changes: 8192 of 100000 bytes
@@ -158,6 +273,10 @@
                     }
                 }
             }
+            // The stream may end early without an error; such a file is not complete.
+            if (resume != null && read < total) {
+                throw new IOException("body ended at " + read + " of " + total);
+            }
         } finally {
             // Clearing the field after the disconnect keeps close() from disconnecting a request
             // that has already finished.
